The subordinates API can list every subordinate under a supervisor but cannot read just one. A caller holding one subordinate's id must download and scan the whole list. The API should offer a direct lookup by id, in both the blocking and callback styles the other calls use.

The interface covers list, create, update and delete. The single-item operations, updateSubordinate and deleteSubordinate, address one subordinate at /supervisor/{supervisor_graph_id}/subordinate/{subordinate_graph_id}. Reading, though, only exists as getSupervisorSubordinates, which hits the plural path and returns every subordinate. To refresh one subordinate after an update, or to check one before deleting it, a caller fetches the full list and searches it. That cost grows with the number of subordinates. This gap is one asymmetry among the single-item operations.

I want a getSubordinate pair modelled on the existing ones. The blocking form takes the token and email headers plus both path ids and returns a parsed QVRSubordinateModel. The callback form takes a Callback<QVRSubordinateModel> and returns void. The name matches createSubordinate, updateSubordinate and deleteSubordinate rather than the list call, so the singular path and singular name line up. I could instead add a query filter to the list call, such as passing graph_id the way deleteSubordinatesInBatch does. But that still returns a list, and the caller would have to unwrap it. Reusing the path that PUT and DELETE already use is the natural shape. The server probably answers GET there, but that still has to be checked against the backend. The file header lists the operations, so it also needs to mention the new lookup.

As an example, take supervisor "s1" and subordinate "abc". Today the only read is GET /supervisor/s1/subordinates, which returns the whole list to be filtered for graph id "abc". With the new call it is GET /supervisor/s1/subordinate/abc, which returns one model. Like the other Retrofit 1 blocking calls, a missing subordinate or other HTTP failure surfaces as a RetrofitError. The callback form delivers the same error to failure. No existing signature changes, so every current caller compiles as before.

A test against a mock server should pin down four things: the method is GET, the path carries both ids in the right order, both X-Kiwi headers are sent, and no body is sent. It should also check that the response JSON deserialises into a QVRSubordinateModel with its graph id intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for a supervisor's subordinates: list, create, update and delete,
- * either one at a time or in batch. Each call comes in a blocking form that returns the result or
+ * Declares the Retrofit calls for a supervisor's subordinates: list, fetch one by id, create,
+ * update and delete, the last three either one at a time or in batch. Each call comes in a
+ * blocking form that returns the result or
  * raw response and a callback form that returns at once. All of them send the token and email
  * headers, and the supervisor graph id fills the path.
  */
@@ -42,6 +43,26 @@
                                    @Header("X-Kiwi-Email") String serverEmail,
                                    @Path("supervisor_graph_id") String supervisorGraphId,
                                    Callback<List<QVRSubordinateModel>> callback);
+
+    /**
+     * Blocking fetch of the single subordinate named in the path, parsed into a
+     * QVRSubordinateModel. Throws RetrofitError on failure.
+     */
+    @GET("/supervisor/{supervisor_graph_id}/subordinate/{subordinate_graph_id}")
+    QVRSubordinateModel getSubordinate(@Header("X-Kiwi-Token") String serverToken,
+                                       @Header("X-Kiwi-Email") String serverEmail,
+                                       @Path("supervisor_graph_id") String supervisorGraphId,
+                                       @Path("subordinate_graph_id") String subordinateGraphId);
+
+    /**
+     * Callback form of the single fetch; the callback receives the parsed subordinate or the failure.
+     */
+    @GET("/supervisor/{supervisor_graph_id}/subordinate/{subordinate_graph_id}")
+    void getSubordinate(@Header("X-Kiwi-Token") String serverToken,
+                        @Header("X-Kiwi-Email") String serverEmail,
+                        @Path("supervisor_graph_id") String supervisorGraphId,
+                        @Path("subordinate_graph_id") String subordinateGraphId,
+                        Callback<QVRSubordinateModel> callback);
 
     /**
      * Creates one subordinate and blocks until the server's graph_id and external_id come back as
